The flow tests cover only the happy path. Each screen is driven once, with one outline shape and one save. Nothing checks that:

- backing out of the photo picker leaves the home screen alone;
- a tap or a straight stroke on the crop screen is refused like an empty outline;
- a triangle drawn in another corner keeps that corner;
- the share screen's path label stays hidden until the full delay has passed;
- the More button's chooser carries the saved file;
- a second save adds a new file instead of overwriting the first.

Regressions in any of these would go unnoticed.

The test class walks the creation flow once per scenario. The first test clicks the create button on the home screen and reads back the chooser that wraps the pick intent. It answers with RESULT_OK and a media URI, paints the scaled bitmap red and opens the crop screen. It taps Done once with no outline and expects the toast. It then traces a single right triangle with its right angle at the top-left, cuts it out and checks two pixels. Finally it saves through the editing screen. The share test idles the looper by exactly three seconds and sends through the three fixed apps. For the More button it checks only the action of the outer intent. The creations test saves once and compares the grid to the folder's own file count.

Every branch the flow takes when the user does something slightly different is unchecked. A cancelled pick could load a stale or null photo, or could start the crop screen with nothing to crop. A degenerate outline, such as a single tap or three points on one line, has bounds that are empty or flat, just like no outline at all. If Done let such a path through, the crop screen would try to build a zero-sized cut-out. With only one triangle tested, a mask that always kept the top-left region would also pass.

On the share screen, idling for exactly three seconds shows that the label appears by then. It does not show that the label waited. A label shown after one second would pass just as well, because the GONE check runs before any time passes. The More chooser could wrap an intent with no stream at all and the test would not notice. The creations test saves only once, so a file name that repeats across saves would overwrite earlier creations and still match the folder count.

So the purpose of the work is to cover these alternate paths, not to change what the existing checks assert. The new crop cases reuse what the first test already does: the pick through the chooser, the red colouring, the trace view taken as the first child of flCrop, and the same toast and pixel checks. Repeating that setup in every new test would copy about a dozen lines each time. I am therefore pulling two helpers out of the first test.

The first helper, openCrop, clicks create on a given home screen and checks that the chooser's inner intent is ACTION_PICK. It returns RESULT_OK with the same URI and checks the width against the display. It then paints the bitmap red and launches the crop screen. All of the first test's pick assertions stay inside it, so none is dropped. The second helper, traceTriangle, sends down, move and up touches at points given in quarters of the trace view's width and height. The original points, (w/4,h/4), then (3w/4,h/4), then (w/4,3h/4), become the arguments 1, 1, 3, 1, 1, 3. In floats, w * 3 / 4 and (w / 4f) * 3 are the same point up to rounding in the last bit, which cannot move a pixel check at column 2.

The first test is also sharpened at its first Done. It now asserts that no activity was started as well as that the toast appeared. Today the toast alone is checked, so a Done that toasted and still moved on would pass. This assertion does not swallow the editing intent the test reads later, because that intent is only started by the second Done.

For the degenerate outlines I add one test. It first taps the middle of the trace view without moving, then traces 1, 2, 2, 2, 3, 2, which is three points on the horizontal midline. A lone point has bounds of zero width and height. The midline stroke has bounds w/2 wide and zero high, and a rectangle with equal top and bottom counts as empty. So each Done should show the crop screen's toast, "Draw an outline around the part to keep", and start nothing. Because both refusals show the same text, reading the latest toast cannot tell one toast from two. The test therefore uses ShadowToast.shownToastCount(), which starts from zero in every test, and expects 2.

For the mirrored crop I trace 3, 3, 1, 3, 3, 1, which is the same right triangle turned half a turn, with its right angle at the bottom-right. The cut-out should still be narrower than the display. The pixel two in from the bottom-right corner should be red and pixel (2, 2) transparent, the reverse of the first test. A mask that ignored the outline's orientation would fail here. The test also checks that the editing screen is started next, so the mirrored cut-out still moves on through the flow.

For the cancelled pick I clear BitmapHolder.bitmap first, since static state survives between Robolectric tests. I answer the chooser with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. The test expects the holder to stay null, no activity to be started and the home screen not to be finishing. Passing null rather than an empty intent is deliberate. A result handler that reads the data before checking the result code should fail this test.

The share timing check becomes two steps. The test idles for 2999 milliseconds and expects the label still GONE, then idles one more millisecond and expects it VISIBLE with the saved path. The total is still three seconds, so the final check is the same as before. An early reveal now fails, for example a label shown after one second, which is GONE at zero and VISIBLE at 2999. A label revealed at three seconds passes both steps.

In the share loop each button's intent is additionally expected to be ACTION_SEND, because sending a stream to one package is what a send intent does. For More, the chooser's EXTRA_INTENT is read just as the pick chooser is read on the home screen. That inner intent is expected to be ACTION_SEND, to have no fixed package, and to carry the same file URI in EXTRA_STREAM as the other three buttons.

The repeated-save test saves once, notes the path, and reads the grid count through a small helper that opens My creations from the home screen, as the existing test does. It then advances the looper a second before saving again. Robolectric's clock is paused, so two saves in the same instant could get the same timestamp. Advancing it mirrors a real user more closely than it hides a defect, since the defect in question is a name that repeats across separate saves. The test expects the two paths to differ, both files to be non-empty and both to sit in the same folder. It expects the grid to grow by exactly one. I compare against the earlier count rather than an absolute number, because files from other saves may already be in the folder.

The class's header comment describes what the tests walk through. Since it would otherwise omit the cancelled pick, the refused outlines, the mirrored cut-out and the repeated saves, I extend it with a sentence covering those. The existing descriptions of saveCreation and backToRateDialog stay true, because neither helper changes.

None of this touches the rate dialog tests, the prefs key or any production behaviour. No existing assertion is removed or weakened. The pick checks move into openCrop unchanged, and the three-second visibility check still runs at the same total delay.

@@ -5,6 +5,8 @@
  * masking can be read back. saveCreation saves a blank 10x10 bitmap through the editing screen and
  * opens the share screen it starts. backToRateDialog builds on it by pressing back and running the
  * looper for 1.5 s. The rate dialog's outcome is read from the SetRateUs default preference.
+ * Besides the straight path, the tests cover a cancelled pick, outlines too thin to crop, a
+ * triangle traced in the opposite corner, and repeated saves each keeping their own file.
  */
 package man.woman.photo.girlfriendPhotoeditor;
 
@@ -64,9 +66,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void pickedPhotoIsCutOutSavedAndShared() throws Exception {
-        Splash2Activity home = launch(Splash2Activity.class);
+    /**
+     * Picks a photo from the home screen, colours it red and opens the crop screen the pick
+     * starts.
+     */
+    private static FreeCropActivity openCrop(Splash2Activity home) {
         home.findViewById(R.id.create_video).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The pick intent is wrapped in a chooser and sits in its EXTRA_INTENT.
@@ -76,20 +80,34 @@
         // Scaled so that it fits the screen's width; Robolectric's MediaStore gives a blank square, coloured here.
         assertEquals(home.getWindowManager().getDefaultDisplay().getWidth(), BitmapHolder.bitmap.getWidth());
         BitmapHolder.bitmap.eraseColor(Color.RED);
-
-        FreeCropActivity crop = launch(FreeCropActivity.class, shadowOf(home).getNextStartedActivity());
+        return launch(FreeCropActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Traces a three-point outline on the crop screen: down, move, then up. Each point is given
+     * in quarters of the outline view's width and height.
+     */
+    private static void traceTriangle(FreeCropActivity crop, int x1, int y1, int x2, int y2, int x3, int y3) {
+        View trace = ((ViewGroup) crop.findViewById(R.id.flCrop)).getChildAt(0);
+        float qw = trace.getWidth() / 4f, qh = trace.getHeight() / 4f;
+        touch(trace, MotionEvent.ACTION_DOWN, qw * x1, qh * y1);
+        touch(trace, MotionEvent.ACTION_MOVE, qw * x2, qh * y2);
+        touch(trace, MotionEvent.ACTION_UP, qw * x3, qh * y3);
+    }
+
+    @Test
+    public void pickedPhotoIsCutOutSavedAndShared() throws Exception {
+        Splash2Activity home = launch(Splash2Activity.class);
+        FreeCropActivity crop = openCrop(home);
         crop.findViewById(R.id.btnDone).performClick();
         // Before any touch the outline is empty, so its bounds are empty and Done only shows the
-        // toast.
+        // toast without moving on to the editing screen.
         assertEquals("Draw an outline around the part to keep", ShadowToast.getTextOfLatestToast());
-        View trace = ((ViewGroup) crop.findViewById(R.id.flCrop)).getChildAt(0);
-        float w = trace.getWidth(), h = trace.getHeight();
-        // Traces (w/4,h/4), then (3w/4,h/4), then (w/4,3h/4) in view pixels. Closing this gives a
-        // right triangle with its right angle at the top-left, so the cut-out is about half the
-        // photo's width.
-        touch(trace, MotionEvent.ACTION_DOWN, w / 4, h / 4);
-        touch(trace, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4);
-        touch(trace, MotionEvent.ACTION_UP, w / 4, h * 3 / 4);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        // Traces (w/4,h/4), then (3w/4,h/4), then (w/4,3h/4) in view pixels, w and h being the
+        // outline view's size. Closing this gives a right triangle with its right angle at the
+        // top-left, so the cut-out is about half the photo's width.
+        traceTriangle(crop, 1, 1, 3, 1, 1, 3);
         crop.findViewById(R.id.btnDone).performClick();
         Bitmap cutOut = BitmapHolder.bitmap;
         // A triangle: its right-angle corner keeps the photo, the opposite corner is transparent.
@@ -103,6 +121,50 @@
         assertTrue(new File(EditingActivity1.savedImagePath).length() > 0);
         assertEquals(cutOut, EditingActivity1.finalBitmap);
         assertEquals(ShareActivity.class.getName(), shadowOf(editing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        Splash2Activity home = launch(Splash2Activity.class);
+        BitmapHolder.bitmap = null;
+        home.findViewById(R.id.create_video).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does, so
+        // no photo is expected to be loaded and the home screen stays where it is.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(BitmapHolder.bitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tapOrStraightStrokeIsRefusedLikeNoOutline() throws Exception {
+        FreeCropActivity crop = openCrop(launch(Splash2Activity.class));
+        View trace = ((ViewGroup) crop.findViewById(R.id.flCrop)).getChildAt(0);
+        // A tap that never moves leaves a single point, whose bounds are as empty as no outline.
+        touch(trace, MotionEvent.ACTION_DOWN, trace.getWidth() / 2f, trace.getHeight() / 2f);
+        touch(trace, MotionEvent.ACTION_UP, trace.getWidth() / 2f, trace.getHeight() / 2f);
+        crop.findViewById(R.id.btnDone).performClick();
+        // Three points along the middle line give bounds with no height, which are empty too.
+        traceTriangle(crop, 1, 2, 2, 2, 3, 2);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Draw an outline around the part to keep", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void mirroredOutlineKeepsTheOppositeCorner() throws Exception {
+        Splash2Activity home = launch(Splash2Activity.class);
+        FreeCropActivity crop = openCrop(home);
+        // The first test's triangle turned half a turn, with its right angle at the bottom-right.
+        traceTriangle(crop, 3, 3, 1, 3, 3, 1);
+        crop.findViewById(R.id.btnDone).performClick();
+        Bitmap cutOut = BitmapHolder.bitmap;
+        assertTrue(cutOut.getWidth() < home.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() - 2, cutOut.getHeight() - 2));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(2, 2));
+        assertEquals(EditingActivity1.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves a creation as the editing screen does and opens the share screen it starts. */
@@ -120,7 +182,10 @@
         // The path label is expected to stay hidden until the main looper has advanced 3 seconds,
         // and then to show the saved file's path.
         assertEquals(View.GONE, share.findViewById(R.id.tv_path).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A millisecond short of that it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, share.findViewById(R.id.tv_path).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_path).getVisibility());
         assertEquals(EditingActivity1.savedImagePath, ((TextView) share.findViewById(R.id.tv_path)).getText().toString());
 
@@ -131,12 +196,19 @@
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals(packages[i], intent.getPackage());
             assertEquals(Uri.fromFile(new File(EditingActivity1.savedImagePath)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         share.findViewById(R.id.ll_more).performClick();
-        // More is expected to offer a system chooser rather than a fixed app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // More is expected to offer a system chooser rather than a fixed app, wrapping a send of
+        // the same file in its EXTRA_INTENT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shared.getPackage());
+        assertEquals(Uri.fromFile(new File(EditingActivity1.savedImagePath)), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -150,6 +222,31 @@
         // as well.
         assertEquals(EditingActivity1.getCreationsFolder(creations).listFiles().length, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getView(0, null, grid));
+    }
+
+    /** Opens My creations from the home screen and returns its grid. */
+    private static GridView openCreations() {
+        Splash2Activity home = launch(Splash2Activity.class);
+        home.findViewById(R.id.my_creation).performClick();
+        MyCreationActivity creations = launch(MyCreationActivity.class, shadowOf(home).getNextStartedActivity());
+        return creations.findViewById(R.id.gvCreations);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnFileToMyCreations() throws Exception {
+        saveCreation();
+        String first = EditingActivity1.savedImagePath;
+        int before = openCreations().getAdapter().getCount();
+        // A later save, as a user would make it, after the clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveCreation();
+        String second = EditingActivity1.savedImagePath;
+        // The second save is expected to write a new file beside the first rather than overwrite
+        // it, and the grid to grow by exactly that file.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+        assertEquals(before + 1, openCreations().getAdapter().getCount());
     }
 
     /** Presses back on a new share screen and returns it once its rate dialog shows. */
